In the rating rows, only the small round avatar opens the reviewer's profile; tapping the nickname or verified name beside it does not. Make both names open the same profile as the avatar, so it is easier to reach. Rows without a verified name must not gain an invisible tap area.

Each bound row creates an anonymous click listener that calls MallLauncher.intentJumpGeRen with the item's uid and the value 9, and hands it to item_roundimage_UserIcon alone. The nickname and verified name identify the same person, yet binding gives them only text and, for the verified name, a badge. The avatar is therefore the only tap target that binding sets up for the profile.

I keep that listener as it is, hold it in a local variable and attach it to the avatar and rep_name, and to textView_authname when there is a verified name. One shared object means the uid and the 9 cannot drift apart between targets. Putting the listener on the whole row would be shorter, but it would also turn the score into a profile link and probably compete with any item click handling on the list, so I stay with the names.

Recycling needs care. A row that showed a verified name may be reused for someone without one, and the old listener would still point at the previous uid. The else branch therefore has to clear it. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable, so setClickable(false) has to come after it. Otherwise an empty label could still swallow touches, depending on its width in the layout.

Take an item with uid 42, nickname "Ann" and auth name "Doctor": at present only the avatar opens profile 42, and afterwards the avatar, "Ann" and "Doctor" all do. With an empty auth name, the avatar and "Ann" open it while the blank label stays inert. A test should bind one row first with the verified item and then with an unverified one, checking that the label is no longer clickable and that the nickname opens the second uid. Touches on the names no longer reach the row, so any item click the fragment sets on its list still has to be checked.

@@ -121,22 +121,31 @@
 		if(groupQinceItem!=null&&groupQinceItem.getNickname()!=null){
 			holder.rep_name.setText(groupQinceItem.getNickname());
 		    ImageLoader.getInstance().displayImage(groupQinceItem.getNickface(), holder.item_roundimage_UserIcon, options);	
-		    holder.item_roundimage_UserIcon.setOnClickListener(new View.OnClickListener() {
+		    // One listener serves the avatar and both names, so they all open the same profile.
+		    View.OnClickListener profileListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Opens the profile page for this item's uid with the fixed value 9.
 					MallLauncher.intentJumpGeRen(mContext, groupQinceItem.getUid(), 9);
 				}
-			});
+			};
+			holder.item_roundimage_UserIcon.setOnClickListener(profileListener);
+			holder.rep_name.setOnClickListener(profileListener);
 			//头像认证名称
 			if(groupQinceItem.getAuth_name()!=null&&!groupQinceItem.getAuth_name().equals("")){
 				Drawable dw = mContext.getResources().getDrawable(R.drawable.hehua_rz);
 				int wh = Tools.dip2px(mContext, 13);
 				dw.setBounds(0, 0, wh, wh);
 				holder.textView_authname.setCompoundDrawables(dw, null, null, null);
+				holder.textView_authname.setOnClickListener(profileListener);
 				holder.textView_authname.setText(groupQinceItem.getAuth_name());
 			}else{
+				// A recycled row may still hold the listener of an earlier verified item.
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// switched off after it.
+				holder.textView_authname.setOnClickListener(null);
+				holder.textView_authname.setClickable(false);
 				holder.textView_authname.setCompoundDrawables(null, null, null, null);
 				holder.textView_authname.setText(groupQinceItem.getAuth_name());
 			}
